Tapping the quantity field works even before the product details have loaded, or with no complete colour or colour-and-size choice, so the screen can crash or edit the wrong spec. Confirming in picker mode with nothing chosen also reports success with no spec id. Both actions should do nothing except tell the user what is missing, and the screen should stay open.

The tap handler on tv_count goes straight to work. Its first test only asks whether this is storage mode with isUiqCode equal to 1, and if so it calls currentGoods.setIsUniqueCode(1) at once. Nothing before that asks whether the product detail has arrived or whether a spec is chosen. The picker branch of the submit listener has the same gap. When entype is not null it sets RESULT_OK with whatever specId holds and finishes, and its own comment admits that this may be null when nothing was picked.

Take a tap on the quantity with placeType "storage" and isUiqCode 1 while the detail is still loading. currentGoods is still null, so today the call to setIsUniqueCode throws a NullPointerException. With the check in front, cFragment is null, the user sees the loading message and the handler returns. In picker mode with a loaded product and no choice made, today the result is RESULT_OK with specId null and the screen closes. Afterwards a colour-only product gives "请选择颜色", a two-level one gives "请选择颜色与尺码", no result is set and the screen stays open.

I put the rule in one private method, checkSpecSelected, that both handlers call first. Testing specId for null in the picker would be shorter, but it is weaker for two-level products. If someone picks a colour and size and then changes only the colour, specId probably still holds the earlier spec, so a null test would pass and return the wrong one. Looking at the select lists of the colour and size fragments asks about the present choice instead. The method takes the opening of the message as a parameter, because the picker wants a plain request while the quantity field should say that the choice is needed for changing the number.

The order inside the method matters. The cFragment test comes first, since isTwo means nothing until the detail is in and sFragment is only touched when isTwo is true. The check in the quantity handler has to sit above the unique-code test, otherwise that path would still reach currentGoods unprotected. Returning early from the submit listener skips both setResult and finish, which is what keeps the screen open. A caller therefore no longer receives a successful result without a chosen spec; leaving the screen another way is still possible, and I expect callers treat that as a cancel, though that remains to be checked. The comment about returning null has to go too, as it would be false.

Tests should pin down the picker first: submit with an empty colour selection sets no result and does not finish, and submit after a complete choice returns that spec id as before. For a two-level product, a chosen colour with an empty size selection must be refused. For the quantity field, a tap before the detail arrives must not throw, and a tap without a complete choice must open neither the number dialog nor the unique-code screen.

@@ -252,8 +252,12 @@
     protected void initListener() {
         tv_submit.setOnClickListener(v -> {
             if (entype != null) {
-                // Returns the spec id of the last colour or size picked, or null if nothing was
-                // picked.
+                // The screen stays open until the selection is complete, so the caller is not
+                // handed a successful result without a chosen spec.
+                if (!checkSpecSelected("请选择")) {
+                    return;
+                }
+                // Returns the spec id of the colour or size picked.
                 setResult(RESULT_OK, new Intent().putExtra("specId", specId));
                 finish();
             } else {
@@ -638,8 +642,36 @@
         }
     }
 
+    /**
+     * Tells the user what is missing and returns false unless the detail has loaded and a colour,
+     * plus a size for two-level specs, is selected. prompt is the opening of the selection message.
+     */
+    private boolean checkSpecSelected(String prompt) {
+        // cFragment and currentGoods are both null until the detail response arrives.
+        if (cFragment == null) {
+            ToastUtil.showMessage("商品规格信息加载中，请稍候...");  //提示加载中
+            return false;
+        }
+        if (isTwo) {
+            if (cFragment.select.size() == 0 || sFragment.select.size() == 0) {
+                ToastUtil.showMessage(prompt + "颜色与尺码");
+                return false;
+            }
+        } else {
+            if (cFragment.select.size() == 0) {
+                ToastUtil.showMessage(prompt + "颜色");
+                return false;
+            }
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_count)
     public void onClick() {
+        // Both ways of editing the quantity act on currentGoods, so it must be a complete spec.
+        if (!checkSpecSelected("请选择要修改数量的")) {
+            return;
+        }
         // Unique-code storage edits its quantity through codes, not the number dialog.
         if ("storage".equals(placeType) && isUiqCode == 1) {
             currentGoods.setIsUniqueCode(1);
